CartoonSampleAdapter copes badly when a row and its sample list disagree. A row notified with a payload the adapter does not recognise keeps its old look without any sign of trouble. A tap on a row that has shifted since it was drawn reports the old index, so the listener may select the wrong sample. A null entry crashes the bind without saying which row is at fault. Unrecognised payloads should redraw the whole row, taps should report where the row is now or be dropped if its sample is gone, and the null-entry failure should name the position.

I start from what the adapter promises. It draws rows from a list, redraws just the frame and overlay when told that only selection changed, and reports taps by index. All three depend on the row and the list agreeing. When they do not, the present code either says nothing, says something wrong, or fails with an exception that does not identify the row. I treat these as one problem: how the adapter behaves when a row no longer matches its data.

The quiet case is the bind with payloads. An empty payload list goes to the full bind through the base class. Anything else enters a loop that acts only on a String equal to "更新选中状态". Every other payload falls through both conditions and nothing is drawn. The change was announced, RecyclerView considers the row bound, and the screen still shows the previous content.

Take a payload list holding only "image", sent after a sample's picture changes. Under the present lines the loop sees a String, compares it, finds no match and finishes, so the old picture stays. Under the new lines that list does not qualify as selection-only, so the call goes to super.onBindViewHolder, which forwards to the full bind, and the picture, label, frame and overlay are all drawn from the sample.

I could throw on an unknown payload instead, since it may well be a typo in the owner's code. I decide against it. A payload is an optimisation hint in RecyclerView, and an adapter that does not understand one can always do the complete work. Crashing a screen over a hint is out of proportion, while a full bind costs a little drawing and gives the right result.

Mixed lists need a decision too, because RecyclerView merges payloads from several notifications into one bind. With "更新选中状态" and "image" together, the present loop redraws the selection and drops the other half. I therefore ask whether every payload is the selection string, not whether any is. One stranger in the list is enough for a full bind, and that covers the selection as well, so nothing is lost.

Asking that question up front also means the selection drawing no longer belongs inside the loop. Today two identical selection payloads apply the constraint set twice for the same outcome. Once the list is known to hold nothing else, one pass is enough. The two branches keep the same background, the same visibility values and the same applyTo call, so a plain selection refresh looks exactly as it does now.

The wrong-answer case is the tap. The click lambda captures the sample and the position at bind time, and the comment above it admits that rows must be rebound after items move. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemMoved, the neighbours get new positions while their listeners keep the old numbers.

Suppose the list is A, B, C with nothing selected, A is removed and the owner calls notifyItemRemoved(0). B was bound at 1 and C at 2. Tapping B today calls onSelect(1), which is now C, and tapping C calls onSelect(2) on a list of two, which is past the end. With the new lines the handler asks the holder for its position when the tap arrives, so B reports 0 and C reports 1.

Asking the holder brings a state that a captured integer never has. getAdapterPosition returns NO_POSITION when the row has been removed or a full data change is waiting for layout. The list may also have shrunk before the adapter is told. In both situations there is no trustworthy index, so I drop the tap. The user can tap again once the list settles, and that is better than choosing a sample they did not touch.

The selected check should follow the same source. Today it looks at the sample captured at bind time; after the change it reads the sample at the current position. If the owner swaps in a new object for that row, the flag that counts is the one in the list. A null found there at tap time is treated like a missing row and ignored, as there is nothing to select. A row that is already selected still does nothing.

The opaque case is a null entry. The full bind fetches the sample and soon calls sample.getResId(), so a null fails there with a NullPointerException that carries no position. In a list built elsewhere, the position is the useful fact. I keep the exception type and raise it as the sample is fetched: for a null at index 2 of five, the message says that the row at position 2 cannot be bound and that the list has 5 entries. The payload bind gets the same treatment.

Skipping a null row silently would be the softer option, but the holder is recycled and would go on showing another sample's picture and number, which is the same kind of misleading screen I am trying to remove. I also leave an index outside the list alone. The usual list classes already name the index and the size in that exception, and RecyclerView does its own consistency checks, so a second range check would add little.

The owner's side needs no change. SolnoTiaActivity builds the adapter with a context, its sample list and an anonymous SampleSelectListener, and neither the constructor nor that interface is touched. What it can notice is a correct index after rows shift, the occasional ignored tap on a vanishing row, and a full redraw where an unfamiliar payload used to do nothing. One consequence follows: an unfamiliar payload on a null entry, harmless today because nothing reads the sample, now fails with the named position.

Tests should pin down the boundaries. A list with only the selection string must leave image and label untouched; an unknown string, a non-String object and a mixed list must each produce a full bind. Removing the first item without rebinding and tapping the next should report 0, and a tap on a holder with no position should never reach the listener. A null entry should give a NullPointerException whose message contains its position. The comments that describe payload and tap behaviour also have to change, since they would otherwise describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * Shows CartoonSample items in a RecyclerView, each with its image, a one-based numbered label and
  * a stroked frame plus overlay when selected. A full bind draws every part of a row. A bind that
- * carries the selection payload string redraws only the frame and overlay. Tapping an unselected
- * row reports its position to the SampleSelectListener, but the adapter never changes selection
- * itself. The owner must update the samples' selected flags and notify the adapter so the rows
- * redraw.
+ * carries nothing but the selection payload string redraws only the frame and overlay; any other
+ * payload falls back to a full bind. Tapping an unselected row reports the position it has at that
+ * moment to the SampleSelectListener, but the adapter never changes selection itself. The owner
+ * must update the samples' selected flags and notify the adapter so the rows redraw. A null entry
+ * in the list stops the bind with an exception that names its position.
  */
 package app.identify.cartoon.history;
 
@@ -57,6 +58,35 @@
         return samples == null ? 0 : samples.size();
     }
 
+    /**
+     * Returns the sample that a row is about to draw. A null entry fails here, with the position
+     * in the message. An index outside the list keeps the list's own exception.
+     */
+    private CartoonSample requireSample(int position) {
+        CartoonSample sample = samples.get(position);
+        if (sample == null) {
+            throw new NullPointerException("Cannot bind the row at position " + position
+                    + ": the sample list has " + samples.size() + " entries and this one is null");
+        }
+        return sample;
+    }
+
+    /**
+     * True when there is at least one payload and every one is the selection payload string, so
+     * that redrawing the frame and overlay covers all that was announced.
+     */
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object o : payloads) {
+            if (!"更新选中状态".equals(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Keep
     @Override
@@ -68,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position) {
-        CartoonSample sample = samples.get(position);
+        CartoonSample sample = requireSample(position);
         isBlocked("xyjx", "rtnac");
         holder.image.setImageResource(sample.getResId());
         // Both branches set both the background and the overlay, so a recycled holder never keeps
@@ -96,55 +126,52 @@
         // Applying the set pushes the overlay visibility onto the layout. The set was cloned from
         // this same layout, so all other constraints stay as inflated.
         holder.constraintSet.applyTo(holder.parentLayout); // 应用约束集
-        // The lambda captures the position as bound, so rows must be rebound after items move for
-        // the reported index to match.
+        // The lambda captures the holder rather than the position as bound, so the reported index
+        // is looked up at the tap and stays right for rows that moved without being rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(sample, position);
+            onItemClicked(holder);
         });
         isBlocked("veanmgt", "hljvxjlo");
     }
 
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payloads the base class forwards to the full bind above.
+        if (!hasOnlySelectionPayloads(payloads)) {
+            // The base class forwards to the full bind above. Besides binds with no payloads, this
+            // takes those with any payload not recognised here, so no announced change is lost.
             super.onBindViewHolder(holder, position, payloads);
         } else {
             isBlocked("rfttbnqry", "baly");
-            CartoonSample sample = samples.get(position);
-            // Partial refresh: only the selection state is redrawn
-            for (Object o : payloads) {
-                if (o instanceof String) {
-                    String payload = (String) o;
-                    isBlocked("vrxxbark", "lxiumaiqf");
-                    // Only this exact payload string triggers the redraw. Other strings and
-                    // non-String payloads are skipped, and the image and label keep their last
-                    // full-bind values.
-                    if (payload.equals("更新选中状态")) {
-                        if (sample.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), ConstraintSet.VISIBLE);
-                        } else {
-                            isBlocked("qdshnumxf", "brelfed");
-                            holder.parentLayout.setBackground(null); // 设置为透明背景
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), ConstraintSet.INVISIBLE); // 设置为隐藏
-                        }
-                        // Applied inside the match, so a payload that is not recognised leaves the
-                        // layout untouched.
-                        holder.constraintSet.applyTo(holder.parentLayout); // 应用约束集
-                    }
-                }
+            CartoonSample sample = requireSample(position);
+            // Partial refresh: only the selection state is redrawn, once for all merged payloads.
+            // The image and label keep their last full-bind values.
+            isBlocked("vrxxbark", "lxiumaiqf");
+            if (sample.isSelect()) {
+                holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), ConstraintSet.VISIBLE);
+            } else {
+                isBlocked("qdshnumxf", "brelfed");
+                holder.parentLayout.setBackground(null); // 设置为透明背景
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), ConstraintSet.INVISIBLE); // 设置为隐藏
             }
+            holder.constraintSet.applyTo(holder.parentLayout); // 应用约束集
         }
         isBlocked("rihn", "ldr");
     }
 
     /**
+     * Reports the position the row has now, which may differ from the one it was bound at. The tap
+     * is dropped when the row has no position any more or the list no longer has a sample for it.
      * An already-selected row does nothing when tapped, so the listener only hears about changes
      * of selection.
      */
-    private void onItemClicked(CartoonSample sample, int position) {
-        if (sample.isSelect()) {
+    private void onItemClicked(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CartoonSample sample = samples.get(position);
+        if (sample == null || sample.isSelect()) {
             return;
         }
         isBlocked("vttifgqyl", "uxinjwe");
